The driver-data mappers match status, share mode, payment method and vehicle status only when the text equals a constant name exactly. Text such as "cash", " pending ", "in-progress" or "inProgress" is treated as unknown and silently replaced by the per-type default. A booking or trip can then show the wrong state with no sign that anything went wrong. Matching should tolerate differences of case, surrounding blanks, hyphens, spaces and camel case, while exact names keep working and truly unknown values still get today's defaults. The cache rows must keep storing the raw text.

Three mappers turn enum-like strings into constants: toBooking handles BookingStatus, ShareMode and PaymentMethod, toTrip handles RideStatus and ShareMode, and toVehicle handles VehicleStatus. Each one does it with its own hand-written loop. The loop walks values(), compares each constant's name() to the incoming text with Intrinsics.areEqual, and stops at the first hit. When nothing matches, a null check afterwards puts in the default: PENDING for booking and vehicle status, SHARED for share mode, CASH for payment and SCHEDULED for ride status. The comparison is exact and case sensitive, and that is the weakness.

This matters because of how the fallback behaves. A server or a proxy can send a correct value in another spelling: lowercase, with a stray space, with hyphens instead of underscores, or in camel case. The mapper cannot tell that apart from real garbage, so it quietly maps the value to the default. A completed booking sent as lowercase text is shown as PENDING, and nothing in the result hints that the status was lost. The same happens to a payment method: any spelling other than the exact constant name turns into CASH. That is the kind of wrong value a driver acts on.

The same loop is written out six times. I want a single private generic helper. It takes the constant array, the raw text and the fallback, so every call site becomes one line and the matching rules live in one place. Passing the values() array, rather than a Class object and reflection, keeps to what the file already does. The enums already expose values() and name(), and no new import is needed.

The helper works in a fixed order. Null text gives the fallback straight away, exactly as the current "if (str != null)" guard does. Next comes an exact pass with the same Intrinsics.areEqual comparison as today, so any value that matches now resolves to the same constant, and by the same route. Only when that pass fails is the text normalised and compared again. Anything still unmatched gets the fallback. Trying the exact pass first also means normalisation can never pull a correctly spelled value onto a different constant.

Normalisation upper-cases each character with Character.toUpperCase on a char, which is independent of the default locale. String.toUpperCase() would depend on the device locale, and a Turkish locale would turn an "i" into a dotted capital I. The helper treats hyphens, underscores and whitespace as separators and collapses any run of them into one underscore. Separators at either end are dropped: leading ones because nothing has been written yet, trailing ones by trimming the final underscore. Camel case is split wherever a lowercase letter is followed by an uppercase one. For example, " in-progress ", "In Progress", "in__progress" and "inProgress" all become "IN_PROGRESS". "CASH" matches on the exact pass, and "cash" becomes "CASH" on the second pass.

Here is what that means for concrete inputs. A payment method of "CASH" gives CASH today and still gives CASH through the exact pass. A share mode of "shared" gives SHARED today only by accident, because SHARED is the fallback. With the helper it gives SHARED because it really matches. Now suppose BookingStatus has a constant named, say, CANCELLED, which the enum probably has given the cancellation fields on the booking. A status of "cancelled" gives PENDING today and CANCELLED afterwards. A status of "???" gives PENDING both before and after.

There are a few edge cases. Empty or all-blank text normalises to an empty string, which no constant name equals, so it still reaches the fallback and needs no special check. Text made only of separators, such as "--", behaves the same way. Text that is already all capitals, like "INPROGRESS", gets no underscore inserted, because the camel-case split only fires after a lowercase letter. It resolves only if a constant has that exact name. I accept that limit: guessing word boundaries inside a capitalised run would be speculative. Digits pass through unchanged.

I also considered building a name map per enum once and looking values up in it. That would mean static state per enum type, and the lists are tiny, so two linear passes over values() are cheap and keep the helper stateless. Matching ignoring case alone, with equalsIgnoreCase, would cover "cash" but not "in-progress" or "inProgress". Normalising both sides to a canonical form covers all of the spellings the task lists in one rule.

toSyncRecord deliberately stays as it is. It copies bookingDto.status, shareMode and paymentMethod straight into the CacheEntry without any enum matching. That row is a stored format that saved data depends on, and the raw text is the only record of what the server actually sent. Normalising it there would change stored rows. So the cache keeps raw strings, and the tolerance applies only when domain objects are built. I will extend the toSyncRecord doc comment to say so explicitly, so nobody "fixes" it later.

Several comments become false with this change and have to be corrected. The file header says each string is matched "by exact name". The toTrip doc says status and share mode are resolved "by exact name". The toBooking doc says the enum fields are "resolved by name with fallbacks". The inline comments at each fallback describe "unmatched" and "unknown" without saying that matching now includes a normalised pass. I will reword each of them so they describe the two-pass behaviour and keep naming the same defaults.

On the caller side, toBooking is used by the i18n DtoMapper for single bookings and for lists. toTrip is used there for offers and the current trip. toVehicle is reached through MultiLambda when a vehicle is present. None of the signatures change. The only difference callers see is that values which used to fall back now resolve to the constant they name. That difference is exactly what the task asks for. Exact values, null values and truly unknown values give the same results as before.

The rest of each mapper stays untouched: the variable that receives each constant keeps its name and type, and the constructor calls are unchanged. The locals str4, str5, str9 in toBooking, str3 and str4 in toTrip, and str7 in toVehicle are read only inside the loops being replaced. They can go along with the loops without affecting the positional arguments that follow.

A test should pin down several things for every mapped field. Each exact constant name must still resolve to itself. Lowercase, padded, hyphenated, spaced and camel-case spellings must resolve to the intended constant. Null, empty, blank, separator-only and unknown text must all give the documented default: PENDING, SHARED, CASH, SCHEDULED or PENDING. There should also be a check that an uppercase letter after a lowercase one splits the word while a run of capitals does not. Finally, a toSyncRecord case should confirm that "cash" is stored as "cash".

@@ -1,7 +1,9 @@
 /*
  * Maps driver API DTOs into domain bookings, trips and vehicles, and flattens a booking into a
- * CacheEntry row for local storage. Each enum-like string is matched to a constant by exact name,
- * and a null or unknown value falls back to a per-type default. Timestamps go through
+ * CacheEntry row for local storage. Each enum-like string is matched to a constant by exact name
+ * first and then by a normalised form that ignores case, surrounding blanks, camel case and
+ * hyphen, space or underscore separators; a null or still unknown value falls back to a per-type
+ * default. Timestamps go through
  * parseInstant, which returns null for missing or malformed text; only toTrip replaces that null,
  * with the epoch. toSyncRecord skips enum matching and keeps the raw strings. It turns times into
  * epoch milliseconds and serialises the fare breakdown with the shared json instance.
@@ -50,56 +52,74 @@
     }
 
     /**
-     * Builds a Booking field by field. The three enum fields are resolved by name with fallbacks,
-     * money goes through toMoney, and the optional times go through parseInstant.
+     * Resolves str to one of values. An exact name match wins; otherwise the text is normalised
+     * with normaliseEnumName and compared again. Null, blank or still unmatched text gives
+     * fallback. For example, with a constant named IN_PROGRESS, "IN_PROGRESS", "in_progress",
+     * " in-progress ", "In Progress" and "inProgress" all resolve to it.
+     */
+    private static <E extends Enum<E>> E enumByName(E[] values, String str, E fallback) {
+        if (str == null) {
+            return fallback;
+        }
+        for (E e : values) {
+            if (Intrinsics.areEqual(e.name(), str)) {
+                return e;
+            }
+        }
+        String normalised = normaliseEnumName(str);
+        for (E e : values) {
+            if (Intrinsics.areEqual(e.name(), normalised)) {
+                return e;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Upper-cases each character without regard to locale, turns every run of hyphens,
+     * underscores and whitespace into a single underscore, drops separators at either end, and
+     * splits camel case wherever a lowercase letter is followed by an uppercase one. For example,
+     * " in-progress " and "inProgress" both give "IN_PROGRESS", and "cash" gives "CASH".
+     */
+    private static String normaliseEnumName(String str) {
+        StringBuilder sb = new StringBuilder(str.length() + 4);
+        char prev = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '_') {
+                    sb.append('_');
+                }
+            } else {
+                if (Character.isUpperCase(c) && Character.isLowerCase(prev)) {
+                    sb.append('_');
+                }
+                sb.append(Character.toUpperCase(c));
+            }
+            prev = c;
+        }
+        int end = sb.length();
+        if (end > 0 && sb.charAt(end - 1) == '_') {
+            sb.setLength(end - 1);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds a Booking field by field. The three enum fields are resolved with enumByName, by
+     * exact name and then in normalised form, with per-field fallbacks; money goes through
+     * toMoney, and the optional times go through parseInstant.
      */
     public static final Booking toBooking(BookingDto bookingDto) {
         String str = bookingDto.id;
         String str2 = bookingDto.number;
         String str3 = bookingDto.tripId;
-        BookingStatus bookingStatus = null;
-        String str4 = bookingDto.status;
-        // A null or unmatched status gives BookingStatus.PENDING.
-        if (str4 != null) {
-            BookingStatus[] values = BookingStatus.values();
-            int length = values.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
-                }
-                BookingStatus bookingStatus2 = values[i];
-                if (Intrinsics.areEqual(bookingStatus2.name(), str4)) {
-                    bookingStatus = bookingStatus2;
-                    break;
-                }
-                i++;
-            }
-        }
-        BookingStatus bookingStatus3 = bookingStatus == null ? BookingStatus.PENDING : bookingStatus;
-        ShareMode shareMode = null;
-        String str5 = bookingDto.shareMode;
-        // Share mode falls back to SHARED when it is null or unknown, the same default toTrip
-        // uses.
-        if (str5 != null) {
-            ShareMode[] values2 = ShareMode.values();
-            int length2 = values2.length;
-            int i2 = 0;
-            while (true) {
-                if (i2 >= length2) {
-                    break;
-                }
-                ShareMode shareMode2 = values2[i2];
-                if (Intrinsics.areEqual(shareMode2.name(), str5)) {
-                    shareMode = shareMode2;
-                    break;
-                }
-                i2++;
-            }
-        }
-        if (shareMode == null) {
-            shareMode = ShareMode.SHARED;
-        }
+        // A null status, or one that matches no constant even after normalising, gives
+        // BookingStatus.PENDING.
+        BookingStatus bookingStatus3 = enumByName(BookingStatus.values(), bookingDto.status, BookingStatus.PENDING);
+        // Share mode falls back to SHARED when it is null or unknown after normalising, the same
+        // default toTrip uses.
+        ShareMode shareMode = enumByName(ShareMode.values(), bookingDto.shareMode, ShareMode.SHARED);
         int i3 = bookingDto.seatCount;
         List str6 = bookingDto.seatNumbers;
         String str7 = bookingDto.pickupStationId;
@@ -108,28 +128,9 @@
         // fareTotal is dereferenced directly, so a booking without a fare total throws
         // NullPointerException here.
         Money money = toMoney(moneyDto);
-        PaymentMethod paymentMethod = null;
-        String str9 = bookingDto.paymentMethod;
-        // An unknown or missing payment method is treated as CASH.
-        if (str9 != null) {
-            PaymentMethod[] values3 = PaymentMethod.values();
-            int length3 = values3.length;
-            int i4 = 0;
-            while (true) {
-                if (i4 >= length3) {
-                    break;
-                }
-                PaymentMethod paymentMethod2 = values3[i4];
-                if (Intrinsics.areEqual(paymentMethod2.name(), str9)) {
-                    paymentMethod = paymentMethod2;
-                    break;
-                }
-                i4++;
-            }
-        }
-        if (paymentMethod == null) {
-            paymentMethod = PaymentMethod.CASH;
-        }
+        // An unknown or missing payment method is treated as CASH; differences of case, blanks,
+        // separators and camel case are tolerated before that fallback applies.
+        PaymentMethod paymentMethod = enumByName(PaymentMethod.values(), bookingDto.paymentMethod, PaymentMethod.CASH);
         String str10 = bookingDto.verificationCode;
         // createdAt and the other times become null when missing or unparseable. Unlike toTrip,
         // there is no EPOCH fallback here.
@@ -177,55 +178,16 @@
     }
 
     /**
-     * Builds a Trip, resolving status and share mode by exact name. The remaining fields,
-     * including the seat counts, are copied unchanged.
+     * Builds a Trip, resolving status and share mode with enumByName, by exact name and then in
+     * normalised form. The remaining fields, including the seat counts, are copied unchanged.
      */
     public static final Trip toTrip(TripDto tripDto) {
         String str = tripDto.id;
         String str2 = tripDto.tripNumber;
-        RideStatus rideStatus = null;
-        String str3 = tripDto.status;
-        if (str3 != null) {
-            RideStatus[] values = RideStatus.values();
-            int length = values.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
-                }
-                RideStatus rideStatus2 = values[i];
-                if (Intrinsics.areEqual(rideStatus2.name(), str3)) {
-                    rideStatus = rideStatus2;
-                    break;
-                }
-                i++;
-            }
-        }
-        // An unknown or missing ride status is treated as SCHEDULED.
-        if (rideStatus == null) {
-            rideStatus = RideStatus.SCHEDULED;
-        }
-        ShareMode shareMode = null;
-        String str4 = tripDto.shareMode;
-        if (str4 != null) {
-            ShareMode[] values2 = ShareMode.values();
-            int length2 = values2.length;
-            int i2 = 0;
-            while (true) {
-                if (i2 >= length2) {
-                    break;
-                }
-                ShareMode shareMode2 = values2[i2];
-                if (Intrinsics.areEqual(shareMode2.name(), str4)) {
-                    shareMode = shareMode2;
-                    break;
-                }
-                i2++;
-            }
-        }
-        if (shareMode == null) {
-            shareMode = ShareMode.SHARED;
-        }
+        // An unknown or missing ride status is treated as SCHEDULED, and share mode falls back to
+        // SHARED; both are matched by exact name first and then in normalised form.
+        RideStatus rideStatus = enumByName(RideStatus.values(), tripDto.status, RideStatus.SCHEDULED);
+        ShareMode shareMode = enumByName(ShareMode.values(), tripDto.shareMode, ShareMode.SHARED);
         Instant parseInstant = parseInstant(tripDto.scheduledDepartureAt);
         // Trip requires a departure time, so a missing or malformed one becomes Instant.EPOCH.
         if (parseInstant == null) {
@@ -246,34 +208,17 @@
         String str5 = vehicleDto.model;
         Integer num = vehicleDto.year;
         String str6 = vehicleDto.colour;
-        String str7 = vehicleDto.status;
-        VehicleStatus vehicleStatus = null;
-        if (str7 != null) {
-            VehicleStatus[] values = VehicleStatus.values();
-            int length = values.length;
-            int i2 = 0;
-            while (true) {
-                if (i2 >= length) {
-                    break;
-                }
-                VehicleStatus vehicleStatus2 = values[i2];
-                if (Intrinsics.areEqual(vehicleStatus2.name(), str7)) {
-                    vehicleStatus = vehicleStatus2;
-                    break;
-                }
-                i2++;
-            }
-        }
-        // A null or unmatched vehicle status becomes VehicleStatus.PENDING.
-        if (vehicleStatus == null) {
-            vehicleStatus = VehicleStatus.PENDING;
-        }
+        // A null vehicle status, or one that matches no constant even after normalising, becomes
+        // VehicleStatus.PENDING.
+        VehicleStatus vehicleStatus = enumByName(VehicleStatus.values(), vehicleDto.status, VehicleStatus.PENDING);
         return new Vehicle(str, str2, str3, i, str4, str5, num, str6, vehicleStatus);
     }
 
     /**
      * Flattens a booking into a cache row. The status, share mode and payment method stay raw
-     * strings, so values no enum knows are kept exactly as sent.
+     * strings, so values no enum knows are kept exactly as sent. The normalised matching of
+     * enumByName is deliberately not applied here: a payment method sent as "cash" is stored as
+     * "cash", not "CASH".
      */
     public static CacheEntry toSyncRecord(BookingDto bookingDto) {
         Object createFailure;
